A settings radio button that is disabled looks exactly like one that can be tapped. The shared default styling paints it in the flavor's full theme colour whatever state it is in, so the usual faded look of a disabled control is lost and users get no hint that the option is unavailable.

A disabled settings radio button should show the theme colour visibly faded, as strongly as the app's own theme fades disabled controls, or by a sensible amount if the theme says nothing. Enabled buttons, checked or unchecked, must keep the colour they have today.

The default `configureRadioButton` reads `R.color.theme` and hands `ColorStateList.valueOf(...)` to `CompoundButtonCompat.setButtonTintList`. A list made with `valueOf` holds one colour for every state, and the comment above the call says as much for checked and unchecked. It leaves out that the same holds for disabled, and that is where the fault lies.

Setting a button tint list replaces whatever tint the widget's style supplied. The platform and AppCompat styles normally ship a state list with an entry for the disabled state, and that entry is what makes a disabled radio button look pale. Once the single-colour list is in place that entry is gone, so disabling the button has no effect on the colour of its mark.

`SettingsRadioButtonView` calls `configureRadioButton` with its bound radio button, so the settings rows go through this method. A flavor that overrides the method keeps its own result, while every flavor that relies on the default gets the fault. I still have to check which settings rows are ever disabled, but a shared styling default should not erase a state that the widget supports.

The list therefore needs two entries: one for not enabled, written as `-android.R.attr.state_enabled`, and an empty state set that matches everything else. Order matters, because `ColorStateList` returns the colour of the first entry that matches. If the empty set came first, it would match a disabled button too, and the faded colour would never be used.

I could give checked and unchecked different colours while I am here, as the stock widget does. I decide against it. Today both use the theme colour, the button's drawable presumably still tells them apart by its shape, and changing the unchecked colour would alter the look of every enabled row. The empty state set keeps both exactly as they are.

Another way would be to set the alpha of the view itself when it is disabled. That would require something to react each time the enabled state changes, and `configureRadioButton` only runs when it is called. It could also interfere with an alpha set elsewhere. A state list leaves the switching to the drawable, so it makes no difference whether the button is disabled before or after it is styled.

For the strength of the fade, the theme already has an answer in `android.R.attr.disabledAlpha`. Reading it from the radio button's context keeps this control in line with other disabled controls, and it follows a light or dark theme without a second colour resource per flavor. The attribute may be missing or may not resolve to a float, so I check both the result of `resolveAttribute` and the type of the value, and fall back to 0.38. I also clamp the value to the range 0 to 1, because `ColorUtils.setAlphaComponent` throws for an alpha component outside 0 to 255.

The alpha has to be multiplied with the one the colour already has, not put in its place. A flavor may define its theme colour as translucent, and plain replacement could then make the disabled button more opaque than the enabled one. With multiplication the disabled colour is never stronger than the enabled one, and an opaque colour gets simply the theme's fraction of 255.

Take a theme colour of 0xFFCC0000 and a `disabledAlpha` of 0.5. Under the present lines the tint is 0xFFCC0000 for enabled and disabled alike. Under the new lines an enabled button, checked or not, still gets 0xFFCC0000. For a disabled one, 255 times 0.5 is 127.5, which rounds to 128, so its colour is 0x80CC0000. If the theme colour is already translucent, say 0x80CC0000, the disabled alpha is 128 times 0.5, which is 64, and the colour becomes 0x40CC0000. Replacing the alpha would have given 0x80CC0000 there, with no visible difference from the enabled state.

The signature of `configureRadioButton` stays the same, so its callers and any overrides compile as before. The two helpers and the constants are private to the file. I prefer that to new interface methods, because nothing suggests that a flavor needs to vary the fade separately, and a flavor that wants another look can already override `configureRadioButton` as a whole.

Two comments need attention. The one inside the method describes a single-colour list and becomes false, so it now explains why the tint must carry the disabled state itself. The file's opening comment says that the styling defaults rest on `styleButton` and the context typefaces. The radio button tint depends on neither, so a sentence there should say that it comes from the theme colour and the theme's disabled alpha.

A test should style a radio button and ask its tint list for the colour in three state sets: enabled and checked, enabled and unchecked, and not enabled. The first two must equal the theme colour, and the third must have the same red, green and blue with a lower alpha. A disabled button that is also checked deserves its own case, because it pins the order of the two entries. Further cases should cover a context whose theme lacks `disabledAlpha`, which must give the fallback fade without throwing, and a translucent theme colour, which must come out fainter when the button is disabled.

@@ -3,24 +3,41 @@
  * default methods here give shared behaviour that a flavor overrides only where it differs. Config
  * comes either from the backend's JSON answers or from bundled raw resources. The styling defaults
  * rely on styleButton and the context typefaces of config.FlavorConfigurator, so changing those
- * changes every screen styled here.
+ * changes every screen styled here. The radio button tint uses neither: it is built from the
+ * flavor's theme colour and the disabled alpha of the context's theme.
  */
 package flavor
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import app.ui.binding.ToolbarBinding
 import ch.azmedien.az_live_baselland.R
 import ch.nzz.vamp.data.model.Config
 import ch.nzz.vamp.data.model.CountryModel
 import ch.nzz.vamp.views.customfont.FontButton
+import kotlin.math.roundToInt
+
+/** How far a disabled radio button is faded when the theme sets no disabled alpha. */
+private const val FALLBACK_DISABLED_ALPHA = 0.38f
+
+/**
+ * The states a radio button's tint tells apart. The first match wins, so the disabled state has to
+ * come before the empty set, which matches everything.
+ */
+private val RADIO_BUTTON_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(),
+)
 
 /**
  * What differs between the app's flavors: its section of each config response, its logos and
@@ -92,13 +109,37 @@
         (subscription.rootContainer as TextView).text = aboText
     }
 
-    /** Tints a settings radio button in the flavor's colour. */
+    /** Tints a settings radio button in the flavor's colour, faded while the button is disabled. */
     fun configureRadioButton(radioButton: RadioButton) {
-        // A single-colour list tints every state, checked and unchecked alike, with the theme
-        // colour from the flavor's resources.
+        // The tint replaces the one from the widget's own style, so it has to carry the disabled
+        // state itself. Checked and unchecked share the theme colour from the flavor's resources.
+        val context = radioButton.context
         CompoundButtonCompat.setButtonTintList(
             radioButton,
-            ColorStateList.valueOf(ContextCompat.getColor(radioButton.context, R.color.theme))
+            radioButtonTint(
+                color = ContextCompat.getColor(context, R.color.theme),
+                disabledAlpha = context.themeDisabledAlpha(),
+            )
         )
     }
 }
+
+/** The given colour for an enabled radio button, and the same colour faded for a disabled one. */
+private fun radioButtonTint(color: Int, disabledAlpha: Float): ColorStateList {
+    // Multiplies with the alpha the colour already has, so a translucent theme colour gets fainter
+    // too instead of having its alpha replaced.
+    val fadedAlpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+    val fadedColor = ColorUtils.setAlphaComponent(color, fadedAlpha)
+    return ColorStateList(RADIO_BUTTON_STATES, intArrayOf(fadedColor, color))
+}
+
+/** The alpha this context's theme gives disabled controls, always between 0 and 1. */
+private fun Context.themeDisabledAlpha(): Float {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    return if (found && value.type == TypedValue.TYPE_FLOAT) {
+        value.float.coerceIn(0f, 1f)
+    } else {
+        FALLBACK_DISABLED_ALPHA
+    }
+}
